When a method entered from a JNI local frame is printed, the event is split over two lines. The first gives only the thread and the local frame, the second the thread and the callee. Anyone who filters or sorts a trace line by line therefore finds the callee without its origin, or the origin without its callee.

Offer a second way to print this event that puts thread, origin, callee kind and callee on one line. It must nest later output just as the existing form does. What the existing form prints today has to stay as it is.

The present `print` writes one event as two lines. Its own comment spells out the result: for thread id 7 and a Java callee, the first line is "<7>: Call from (JNI Local Frame)", and the second is "<7>:      to   Java " followed by the callee, with no newline at the end. That reads well on a screen, but neither line is complete. The only thing tying the two together is that they are adjacent, and a line-based filter or a sort throws that away.

Suppose the callee's text is demo.Worker.run and the thread id is 7. A search for demo.Worker.run under the present code returns "<7>:      to   Java demo.Worker.run", which no longer says that the call came from a local frame. With a single-line form the same event gives "<7>: Call from (JNI Local Frame) to Java demo.Worker.run". One match now answers who called, what was called and on which thread.

I don't want to change `print` itself. Its two-line layout is what existing readers of the output get, and something may already depend on it. A boolean field on the packet would be another route, but layout is not a property of the event, and the class looks meant to be serialised, so I would rather not add state to it. A separate public method, `printCompact`, leaves the choice with whoever does the printing. The existing code that creates these packets, the reader working from a byte converter and the leave packet building its virtual enter event from a thread info and a callee, only uses the constructors, and those stay as they are.

The part that is easy to get wrong is the indentation. On an `IndentationPrintStream`, `print` calls `incIndent` once the callee is written, and the leave packets are documented as lowering it again. If the single-line form left that out, a later leave packet would probably lower a level that was never raised, and everything after it would sit too far to the left. So the new form has to raise the indentation exactly once per event, like the old one, and a trace can then mix both forms safely.

Both forms therefore end in the same way: the tag, the callee text, then the indentation. I move that tail into a private `printCallee` and call it from both methods. Copying it would be shorter to write, but the two copies could drift apart, and the indentation is where drift would hurt most. For `print` the sequence of calls on the stream stays the same, so its output is unchanged.

The tags keep their padding. "JNI  " and "Java " are both five characters wide, and that helps the compact form as well: for equally long thread ids, the callee starts in the same column on every line. A native callee on thread 7 gives "<7>: Call from (JNI Local Frame) to JNI  demo.Worker.run", with two spaces after JNI. I also keep the wording "Call from (JNI Local Frame)", so a search for that phrase finds the event in either form. Like `print`, the compact form ends without a newline, which leaves the caller to finish the line in both cases.

Two comments need attention. The description at the top of the file says that `print` raises the indentation, which would be only half the story, so it should name both methods. The remark beside `incIndent` speaks of "the lines", which doesn't fit a form with one line. I reword it to say that the whole event is written first, and why that matters for the second line of `print`.

A test should pin the exact text of both forms on a plain `PrintStream`, once with a Java callee and once with a native one, and check that the compact text contains no line break. That last check assumes the callee's own text has none, which is probably so but worth confirming in `MethodLocation`. A second test should use an `IndentationPrintStream`, print an event in each form, follow each with another line, and check that both following lines are nested equally deep.

@@ -3,8 +3,8 @@
  * thread and the callee, because the calling side is always the local frame. The ByteConverter
  * constructor reads the two values from the stream. The package-private constructor builds the
  * same event from existing values, as MethodTraceLeaveLocalFrameEventPacket.getVirtualEnterEvent
- * does. print raises the indentation of an IndentationPrintStream, and the leave packets lower it
- * again.
+ * does. print writes the event as two lines and printCompact as one. Either of them raises the
+ * indentation of an IndentationPrintStream once, and the leave packets lower it again.
  */
 package com.sap.vmc.profiling.method.event;
 
@@ -52,6 +52,24 @@
 		return threadInfo;
 	}
 
+	/**
+	 * Prints the event on a single line, for output that is filtered or sorted
+	 * line by line. It carries the same thread id, callee tag and callee as
+	 * {@link #print(PrintStream)} and raises the indentation in the same way, so
+	 * a leave packet can follow either form. Like print, it ends without a
+	 * newline.
+	 *
+	 * @param stream The stream to print to.
+	 */
+	public void printCompact(PrintStream stream) {
+		// For thread id 7 and a Java callee, this writes
+		// "<7>: Call from (JNI Local Frame) to Java " and the callee, with no newline.
+		stream.print('<');
+		stream.print(threadInfo.getThreadId());
+		stream.print(">: Call from (JNI Local Frame) to ");
+		printCallee(stream);
+	}
+
 	public void print(PrintStream stream) {
 		// For thread id 7 and a Java callee, this writes "<7>: Call from (JNI Local Frame)" on one
 		// line, then "<7>:      to   Java " and the callee on a second line with no newline.
@@ -61,6 +79,14 @@
 		stream.print('<');
 		stream.print(threadInfo.getThreadId());
 		stream.print(">:      to   ");
+		printCallee(stream);
+	}
+
+	/**
+	 * Writes the tag and the callee, which end both printed forms, and raises
+	 * the indentation once for the event.
+	 */
+	private void printCallee(PrintStream stream) {
 		// Both tags, "JNI  " and "Java ", are five characters wide, so the callee text starts in
 		// the same column either way.
 		if (callee.getMethod().isNative())
@@ -68,8 +94,9 @@
 		else
 			stream.print("Java ");
 		stream.print(callee.toString());
-		// The indentation is raised after the lines are written, so later output nests below this
-		// call until a leave packet calls decIndent.
+		// The indentation is raised after the whole event is written, so the second line of print
+		// is not indented deeper than its first, and later output nests below this call until a
+		// leave packet calls decIndent.
 		if (stream instanceof IndentationPrintStream) {
 			((IndentationPrintStream) stream).incIndent();
 		}
